When the row highlight layout and its binding drift apart in view types, inflating the binding fails with a bare ClassCastException. This happens when the root is not a CardView, or when one of the looked-up children (the two containers, the image or the three texts) is a different class. That error names neither the view nor the layout, unlike the clear "Missing required view" error for absent ids. Type mismatches should fail with a message that names the offending resource, the class actually found and the class expected. A well-formed layout must bind exactly as today.

The inflate method inflates the row layout detached and looks up six children by id. Each result is cast straight to its expected class: ConstraintLayout for the two containers, ImageView for image_privilege, and TextView for the header and the two dates. Only after all six lookups does it cast the root to CardView for the constructor. A null lookup is handled carefully. It breaks out of the missingId block, and the id variable is turned into a resource name for the NullPointerException message. A wrong type gets no such care. The cast simply throws ClassCastException, and the comment above the return says as much for the root.

That asymmetry is the weakness. A layout edit that swaps image_privilege for a TextView, or wraps the card in a FrameLayout, is just as much a layout/binding mismatch as deleting an id. Yet the resulting exception carries only two class names and no resource name. With six children of mostly the same two types, a ClassCastException between TextView and something else does not say which of tvHeader, tv_priv_end_date or tv_priv_start_date is at fault.

I want a small private static helper that takes the looked-up view, the expected Class and the resource id. It returns the view as that type when it matches. It returns null when the view is null, so the existing null checks and break missingId paths keep working unchanged. In every other case it throws IllegalStateException with the resource name from getResourceName, the actual class name and the expected class name. Each of the six lookups then goes through the helper instead of a raw cast. The root is checked through the same helper with R.layout.row_highlight_item as the id, so the message names the layout rather than whichever child id was looked up last.

I considered reusing the missingId path by breaking out on a wrong type too. That would report "Missing required view" for a view that is present, which is misleading, and it would reuse an exception type that means something else. I also considered checking the root first, before any child lookup. I keep it last instead, so that when a layout has both a missing child and a wrong root, the missing-view error still wins as it does now, and only the text of the type failure changes. Class.isInstance and Class.cast are standard library, and cast returns null for a null argument, so the helper stays short. ViewBindings.findChildViewById is generic, so passing its result straight into a View parameter needs no cast.

Take an example where image_privilege is declared as a TextView. Today the containers pass, and the ImageView cast throws ClassCastException without naming the id. With the change, the helper throws IllegalStateException with a message along the lines of "View com.elladex.smartrewards:id/image_privilege is android.widget.TextView, expected android.widget.ImageView", probably in the usual package:type/entry form of getResourceName. Now take a correct layout whose root is a FrameLayout. Today all six children resolve and the CardView cast fails. With the change, the message names layout/row_highlight_item, FrameLayout and CardView.

Edge cases: a subclass still passes, because isInstance accepts subclasses. A MaterialCardView root, or an AppCompatTextView for a date, therefore binds as before. A null lookup still reaches the missing-id message with the same id as today, since the helper never throws on null. The comment about constraintLayout20 and constraintLayout37 now has to say they are searched for presence and type. The comment above the return has to stop promising ClassCastException. The comment about id naming the null lookup stays true, because type failures never leave the block through the break.

Callers are unaffected on the success path. The adapter still calls inflate with the inflater and parent and reads rootView, tvHeader, imagePrivilege, tvPrivStartDate and tvPrivEndDate, all with the same types. The only caller-visible difference is the exception type and message on a mismatched layout: IllegalStateException instead of ClassCastException.

A test should inflate the real layout and confirm every field is non-null, with the root being the returned CardView. With a substituted layout where one child id is of the wrong class, it should expect IllegalStateException whose message contains that id's name and both class names. A wrong-root variant should expect the layout name in the message. A layout with a missing id should still give the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -61,47 +61,54 @@
     View rootView = inflater.inflate(R.layout.row_highlight_item, parent, false);
     int id;
     missingId: {
-      // constraintLayout20 and constraintLayout37 are searched only to require their presence;
-      // neither reaches the constructor.
+      // constraintLayout20 and constraintLayout37 are searched only to require their presence
+      // and type; neither reaches the constructor.
       id = R.id.constraintLayout20;
-      ConstraintLayout constraintLayout20 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout20 = checkType(ViewBindings.findChildViewById(rootView, id),
+          ConstraintLayout.class, id);
       if (constraintLayout20 == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout37;
-      ConstraintLayout constraintLayout37 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout37 = checkType(ViewBindings.findChildViewById(rootView, id),
+          ConstraintLayout.class, id);
       if (constraintLayout37 == null) {
         break missingId;
       }
 
       id = R.id.image_privilege;
-      ImageView imagePrivilege = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imagePrivilege = checkType(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, id);
       if (imagePrivilege == null) {
         break missingId;
       }
 
       id = R.id.tvHeader;
-      TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvHeader = checkType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (tvHeader == null) {
         break missingId;
       }
 
       id = R.id.tv_priv_end_date;
-      TextView tvPrivEndDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrivEndDate = checkType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (tvPrivEndDate == null) {
         break missingId;
       }
 
       id = R.id.tv_priv_start_date;
-      TextView tvPrivStartDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrivStartDate = checkType(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (tvPrivStartDate == null) {
         break missingId;
       }
 
-      // The cast needs the inflated root to be a CardView; any other root type throws
-      // ClassCastException here, after all the child checks have passed.
-      return new RowHighlightItemBinding((CardView) rootView, imagePrivilege, tvHeader,
+      // The root is checked last, after all the child checks have passed; a root that is not a
+      // CardView throws IllegalStateException naming the layout and the class it inflated to.
+      CardView cardRoot = checkType(rootView, CardView.class, R.layout.row_highlight_item);
+      return new RowHighlightItemBinding(cardRoot, imagePrivilege, tvHeader,
           tvPrivEndDate, tvPrivStartDate);
     }
     // id names whichever lookup came back null, e.g. R.id.constraintLayout37 if only that
@@ -109,4 +116,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so the caller's missing-view check
+   * still applies. A view of any other class throws IllegalStateException naming the resource,
+   * the class found and the class expected.
+   */
+  private static <T extends View> T checkType(View view, @NonNull Class<T> type, int resId) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(resId);
+    throw new IllegalStateException("View " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
